ChannelLogger receives every AdEngine event for its source, but the outcome survives only as log text. Code holding a logger cannot ask how often loading failed, whether failures are consecutive, or whether a ready ad reached the cache or invalidated the page state. We want each logger to expose a consistent, read-only summary of its events so far: totals for every callback, ready ads cached or not cached, ready events that invalidated the state, load errors since the last ready event, and the latest load and show errors. It must be safe to read from another thread. Logging, caching and state changes stay as they are.

The class is the one place where all engine callbacks for a source arrive, and it keeps nothing of them. The file header says that the error callbacks and onComplete only log, and the comments on onLoadError and onComplete repeat it. A caller that wants to react to a failing source therefore has nothing to query, because the facts exist only as text in the log channel.

onReady hides the most. A null request caches nothing, an unsupported ad type is not kept in the cache, and a page that fails any one of isShowing, isAttached and isVisible has its state set to invalid. These results can combine, since the visibility check runs whether or not something was stored. Nothing in the class remembers which combination occurred, so the summary has to describe the result of a ready event and not merely count that it happened.

I model the summary as an immutable data class, SourceReport, nested in ChannelLogger, with the current value in a sourceReport property whose setter is private. Separate mutable counters on the logger would be shorter, but a reader could then take readyCount before an event and cachedCount after it, and the two numbers would not belong together. With one immutable object, whoever reads sourceReport once holds a set of totals that cannot move underneath them.

Keeping a list of events would be the other obvious shape. It would preserve the order, but it grows for as long as the logger lives, so it needs a limit, and every caller would have to derive the totals again. The questions worth answering here are how many, how many in a row, and what the last error was, and fixed fields answer them at constant size.

The callbacks may arrive on different threads; I do not know which threads the engine uses, so I do not rely on there being only one. Writing a new report is a read followed by a write, and two unsynchronised callbacks could lose a count. A small private function, recordEvent, therefore replaces the report inside a lock that belongs only to this purpose. The property is also volatile, so a reader sees the latest report without taking the lock.

In onReady I want exactly one report update per event. Counting the ready event at the top and the cached ad later would briefly publish a report in which uncachedCount, which is readyCount minus cachedCount, is one too high. So a local cached flag becomes true only after AdCacheManager has accepted the ad, the visibility condition goes into a local invalidated value, and both feed a single copy call. The condition keeps its three checks, their order and its position after the cache work.

The ready event is recorded before updateState is called with AnimationState.invalid. Code that responds to that state change may well look at the report, and it should find the event that caused the change already counted. For the same reason onSuccess records before it dispatches showTitle, and onDelayFinished records as its first statement. One consequence is that if the cache call in onReady throws, that ready event is not counted, which seems right to me because its outcome is not known at that point.

Load errors need two numbers. loadErrorCount only ever rises, while loadErrorsInARow goes back to 0 on every ready event, including one with a null request, because the engine has then reported readiness and not a load error. Show errors do not touch the run, since a failed show says nothing about whether loading works. The latest errors are also kept apart, as lastLoadError and lastShowError, so that a show failure does not overwrite the load failure somebody is investigating.

I store the AdError itself and not the result of getName, so callers are not limited to one piece of text. Both error parameters are nullable, and I store null when the engine passes null. Keeping an older error in that case would attach the wrong cause to the newest failure. The counts still separate "no failure yet" from "a failure without an error object", and the comment in the report describes what null means.

Take a logger that receives onLoadError twice and then onReady with a supported request on a page that is showing, attached and visible. Today this stores the ad, leaves the log lines, and the logger itself can report nothing about the two failures. With the report, loadErrorCount and loadErrorsInARow are both 2 after the second error. After onReady, loadErrorCount is still 2, loadErrorsInARow is 0, readyCount and cachedCount are 1, and invalidatedCount is 0.

Now take a fresh logger whose only event is onReady with a null request, on a page that is showing and attached but not visible. Today nothing is cached and the state becomes invalid, and the new code does the same. The difference is that the report then has readyCount 1, cachedCount 0, uncachedCount 1 and invalidatedCount 1, so both silent results can be read afterwards.

The constructor is unchanged, so LoadCallback in the ad loader, which extends ChannelLogger with ad.adData, still compiles and simply inherits the property. A report belongs to one logger instance, so it covers the lifetime of that callback and not every load the source ever had. If a subclass overrides a callback without calling super, that event is not counted, which still has to be checked for the existing subclass. I also correct the header and the two comments that say these callbacks only log, since they would no longer be true.

Tests should pin down the two sequences above, and also that a show error raises showErrorCount, sets lastShowError and leaves loadErrorsInARow and lastLoadError alone. A report read before an event must keep its old totals after that event. A further test should read sourceReport from a reaction to the invalid state and find invalidatedCount already raised. Finally, many onComplete calls made from several threads should give a completeCount equal to the number of calls, which guards the lock.

@@ -3,7 +3,8 @@
  * page state changes. The cache duration comes from AdConfig once, at construction. onReady logs
  * the state and ad info, stores a supported ad in AdCacheManager under the source key, and
  * invalidates the state when the page is not showing, attached and visible. onSuccess and
- * onDelayFinished move the state forward. The error callbacks and onComplete only log.
+ * onDelayFinished move the state forward. The error callbacks and onComplete log without touching
+ * the state. Every callback is also counted in sourceReport, which callers can read at any time.
  */
 package app.log.worker.channel
 
@@ -31,6 +32,47 @@
         setCacheDuration(AdConfig.instance().getCacheDuration(source))
     }
 
+    /**
+     * Totals of the events that one logger has received for its source. A report never changes, so
+     * the totals read from it always belong together.
+     */
+    data class SourceReport(
+        val readyCount: Int = 0,
+        // Ready events whose ad was put into AdCacheManager.
+        val cachedCount: Int = 0,
+        // Ready events that set the state to invalid.
+        val invalidatedCount: Int = 0,
+        val loadErrorCount: Int = 0,
+        // Load errors since the last ready event, or since construction if there was none.
+        val loadErrorsInARow: Int = 0,
+        val showErrorCount: Int = 0,
+        val successCount: Int = 0,
+        val completeCount: Int = 0,
+        val delayFinishedCount: Int = 0,
+        // The error of the latest failure of each kind. It is null before the first failure and
+        // when the engine passed no error.
+        val lastLoadError: AdError? = null,
+        val lastShowError: AdError? = null
+    ) {
+        /** Ready events that stored nothing: no request came, or the ad type is unsupported. */
+        val uncachedCount: Int
+            get() = readyCount - cachedCount
+    }
+
+    private val reportLock = Any()
+
+    /** The totals up to the latest event. Read it once to get numbers that fit together. */
+    @Volatile
+    var sourceReport: SourceReport = SourceReport()
+        private set
+
+    // The report is replaced under a lock, so callbacks on different threads lose no count.
+    private fun recordEvent(change: SourceReport.() -> SourceReport) {
+        synchronized(reportLock) {
+            sourceReport = sourceReport.change()
+        }
+    }
+
     override fun onReady(request: AdRequest?) {
         val channel = LogChannel.AD
         channel.debug(
@@ -48,6 +90,7 @@
                     NativeStringDecoder.decode(byteArrayOf(), 226) + info?.getNetwork() +
                     StringDecoder.decodeAndDecrypt(byteArrayOf(), 9) + info?.getPlacementId() + "]"
         )
+        var cached = false
         // A null request caches nothing, but the visibility check below still runs.
         if (request != null) {
             val helper = AdTypeHelper
@@ -57,11 +100,23 @@
                 helper.markState(request, AnimationState.loaded)
                 val cachedAd = CachedAd(source, request)
                 AdCacheManager.Companion.instance().put(source.getKey(), cachedAd)
+                cached = true
             }
         }
         // Any one failing check invalidates the state, for example a page that is showing and
         // attached but not visible.
-        if (!isShowing() || !isAttached() || !isVisible()) {
+        val invalidated = !isShowing() || !isAttached() || !isVisible()
+        // The event is counted in one step and before the state changes, so code that reacts to
+        // the invalid state already finds it in the report.
+        recordEvent {
+            copy(
+                readyCount = readyCount + 1,
+                cachedCount = if (cached) cachedCount + 1 else cachedCount,
+                invalidatedCount = if (invalidated) invalidatedCount + 1 else invalidatedCount,
+                loadErrorsInARow = 0
+            )
+        }
+        if (invalidated) {
             updateState(AnimationState.invalid)
         }
     }
@@ -70,6 +125,7 @@
         p0: AdRequest?,
         p1: AdError?
     ) {
+        recordEvent { copy(showErrorCount = showErrorCount + 1, lastShowError = p1) }
         LogChannel.AD.debug(
             tag,
             NativeStringDecoder.decode(byteArrayOf(), 206) + AdTypeHelper.describe(p0) +
@@ -78,13 +134,21 @@
     }
 
     /**
-     * This only logs and leaves the state unchanged.
+     * This counts and logs the error and leaves the state unchanged.
      */
     override fun onLoadError(error: AdError?) {
+        recordEvent {
+            copy(
+                loadErrorCount = loadErrorCount + 1,
+                loadErrorsInARow = loadErrorsInARow + 1,
+                lastLoadError = error
+            )
+        }
         LogChannel.AD.debug(tag, StringDecoder.decodeAndDecrypt(byteArrayOf(), 62) + error?.getName())
     }
 
     override fun onSuccess() {
+        recordEvent { copy(successCount = successCount + 1) }
         LogChannel.AD.debug(tag, StringDecoder.decodeAndDecrypt(byteArrayOf(), 132))
         // showTitle is dispatched with a message first, and the state is then set to channel.
         dispatchState(AnimationState.showTitle, NativeStringDecoder.decode(byteArrayOf(), 72))
@@ -92,9 +156,10 @@
     }
 
     /**
-     * This only logs the elapsed time and changes no state.
+     * This counts the event, logs the elapsed time and changes no page state.
      */
     override fun onComplete() {
+        recordEvent { copy(completeCount = completeCount + 1) }
         LogChannel.AD.debug(
             tag,
             NativeStringDecoder.decode(byteArrayOf(), 145) + getElapsedTime() +
@@ -103,6 +168,7 @@
     }
 
     override fun onDelayFinished() {
+        recordEvent { copy(delayFinishedCount = delayFinishedCount + 1) }
         LogChannel.AD.debug(
             tag,
             NativeStringDecoder.decode(byteArrayOf(), 251) + getElapsedTime() +
